The SDK is always started with the same display behaviour: notification-bar prompts are allowed, video plays through a TextureView, and the landing-page title bar uses theme 0. A host app cannot change any of these, although it already passes other optional settings through the param map. Host apps need to turn off SDK notifications, fall back from TextureView playback, or choose a different landing-page theme. These should be optional settings in the same param map. When a setting is absent or has the wrong type, behaviour must stay exactly as it is today.

Today asyncInit reads four optional values from the param map: multi-process support, the OAID, the phone-state flag and the IMEI. Each one falls back to false or an empty string when its key is missing or holds the wrong type. The builder then receives literal values for most other settings. These include `.useTextureView(true)`, `.titleBarTheme(0)` and `.allowShowNotify(true)`. The host already has a channel for configuration, the HashMap from `param.getParams()`, but it has no way to reach these three builder calls. An app that must not show SDK notifications, or one whose devices do better without TextureView playback, has to live with the hard-coded values.

I want to extend the existing reading pattern rather than invent a new mechanism. Each setting gets a key in the same map and an `instanceof` check, with the current literal as the fallback. So `key_allow_show_notify` and `key_use_texture_view` take a Boolean and default to true. `key_title_bar_theme` takes an Integer and defaults to 0. The naming follows the existing `key_...` strings, and the defaults are exactly the values the builder uses now. An app that passes none of these keys gets a config identical to today's.

I considered adding setters on the manager or new fields on the param interface. Setters would not work well, because asyncInit probably runs only from the constructor, on the call that creates the instance. Anything set afterwards would be too late. Changing the param interface would reach into a protocol shared with other SDK modules. The map is already the place where optional, SDK-specific knobs live, so the new keys belong there.

The type checks stay as strict as the existing ones. A Boolean is required for the two flags, so the String "false" under `key_allow_show_notify` is ignored and notifications stay allowed. That matches how "true" under `key_support_muti_proccess` is already ignored. For the theme, only an Integer is accepted. A Long or a String such as "1" leaves the theme at 0. I do not range-check the integer, because the code shows no set of valid theme values. Whatever Integer the host passes goes straight to `titleBarTheme`, as 0 does today.

The unboxing is safe. Each cast only happens after `instanceof` has confirmed a non-null object of that type. The ternaries yield primitive booleans and ints, just like the existing `supportMutiProcess` line. The builder does not sit inside the anonymous callback. Because of that, the new locals can feed it directly without the `final...` copies the other values were given.

The javadoc on asyncInit currently says every setting defaults to false or an empty string. That would become wrong, since two of the new settings default to true. I rewrite it to separate the privacy-related values from the display settings, and to state the defaults of the display settings. The debug log after the reading block also gains the three new values. That way a log shows which display config was actually applied, alongside the multi-process flag it already prints.

Two examples show the difference. Take a map holding `key_allow_show_notify` → Boolean.FALSE and `key_title_bar_theme` → Integer 1. Today the builder gets `allowShowNotify(true)`, `titleBarTheme(0)` and `useTextureView(true)`, and the two entries are ignored. With the new code it gets `allowShowNotify(false)`, `titleBarTheme(1)` and `useTextureView(true)`. Now take a map holding `key_use_texture_view` → "false" as a String and `key_title_bar_theme` → 1L. Both entries have the wrong type, so the builder gets true, 0 and true, the same as today. An empty map or a null map also yields exactly today's values.

A test should build the param with a mocked context and app id, capture the TTVfConfig handed to `TTVfSdk.init`, and assert three cases. With no keys, the defaults apply: notify true, texture view true, theme 0. With correctly typed keys, the given values apply. With wrongly typed keys, the defaults apply again. Nothing else in the config, such as the download network types or the custom controller, should change between these cases.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Reads the optional settings from the param map, defaulting each one to false or an empty
-     * string when its key is missing or holds the wrong type.
+     * Reads the optional settings from the param map. The privacy-related ones default to false
+     * or an empty string, while the display settings keep the values the SDK has always been
+     * started with: notifications allowed, TextureView playback and title bar theme 0. Each
+     * setting falls back to its default when its key is missing or holds the wrong type.
      */
     private void asyncInit(final Context context, ICloudSdkParam param) {
         String appId = param.getAppId();
@@ -158,6 +160,9 @@
         boolean canUsePhoneState = false;
         String oaid = "";
         String imei = "";
+        boolean allowShowNotify = true;
+        boolean useTextureView = true;
+        int titleBarTheme = 0;
         HashMap<String, Object> extraParams = param.getParams();
         if (extraParams != null) {
             Object isSupportMultiProcess = extraParams.get("key_support_muti_proccess");
@@ -175,8 +180,23 @@
 
             Object imeiObj = extraParams.get("key_imei");
             imei = imeiObj instanceof String ? (String) imeiObj : "";
-        }
-        LogUtil.d(TAG, "asyncInit supportMutiProcess:" + supportMutiProcess);
+
+            // The display settings below are optional; without them the config is built exactly
+            // as before.
+            Object allowNotifyObj = extraParams.get("key_allow_show_notify");
+            allowShowNotify = allowNotifyObj instanceof Boolean ? (Boolean) allowNotifyObj : true;
+
+            Object textureViewObj = extraParams.get("key_use_texture_view");
+            useTextureView = textureViewObj instanceof Boolean ? (Boolean) textureViewObj : true;
+
+            // Only an Integer is accepted, so a Long or a String such as "1" keeps theme 0.
+            Object themeObj = extraParams.get("key_title_bar_theme");
+            titleBarTheme = themeObj instanceof Integer ? (Integer) themeObj : 0;
+        }
+        LogUtil.d(TAG, "asyncInit supportMutiProcess:" + supportMutiProcess
+                + " allowShowNotify:" + allowShowNotify
+                + " useTextureView:" + useTextureView
+                + " titleBarTheme:" + titleBarTheme);
         boolean finalSupportMutiProcess = supportMutiProcess;
         String finalOaid = oaid;
         String finalImei = imei;
@@ -186,10 +206,10 @@
         // SDK obtains the OAID, IMEI and phone-state flag gathered above.
         TTVfConfig vfConfig = new TTVfConfig.Builder()
                 .appId(appId)
-                .useTextureView(true) //使用TextureView控件播放视频
+                .useTextureView(useTextureView) //使用TextureView控件播放视频
                 .appName(appName)
-                .titleBarTheme(0)//落地页主题
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .titleBarTheme(titleBarTheme)//落地页主题
+                .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
                 .debug(ShellDebugMode.DEBUG) //调试模式
                 .directDownloadNetworkType(4, 3, 5) //允许直接下载的网络状态集合
                 .supportMultiProcess(finalSupportMutiProcess)//是否支持多进程
